Calling initDeviceRemote or initRegistrationRemote has no effect today. The first connection built for each role is kept for the life of the process, so anything it picks up while being built stays in force after the app initialises again or registers another device.

Each init call should make later calls of that role run on a freshly built connection. A successful logout should likewise retire the device connection, while a failed one leaves it alone. Connections should still be built only when first needed, and requests already under way should not be disturbed.

The store keeps two Api instances, registrationApi and deviceApi, each behind a default lazy. A lazy value is computed once and never again, so whichever instance is built first serves every later call of its role until the process ends. The two init methods have empty bodies, and their comment justifies that by saying explicit setup is unnecessary. That holds for the first use only. It says nothing about a second init, which is where the gap lies.

This matters because an init call is the only way a user of the RemoteDataStore interface can say that circumstances have changed. Repository holds this object in a single private val, so it cannot swap the store for a new one either. createDeviceApi probably reads settings tied to the registered device while it builds the instance. I still have to check exactly what it reads, but if any of it is fixed at build time, a device registered later in the same process is served by an instance prepared for the earlier one.

Take a concrete sequence: initDeviceRemote(), then a device call, then initDeviceRemote() again, then another device call. Under the present lines the first device call builds an instance, say A, the second init does nothing, and the last call also goes through A. Under the new lines the first init drops nothing, the first call builds A, the second init drops A, and the last call builds and uses B. A sequence with a single init at the start behaves as it does today, with one build on first use.

I could make the init methods build the instance straight away, which is the more literal reading of the name. I prefer not to. Creation currently happens on first use, so an exception from createDeviceApi surfaces at the call that needs the instance. Building eagerly would move that exception into init, and could also run before the needed settings are stored. Dropping the instance and letting the next use rebuild it keeps the timing callers have now and still honours the init call.

A lazy cannot be reset, so something has to replace it. Turning each property into a var holding a new lazy would work, but the reassignment would need its own care across threads, and the same pattern would appear twice. A small private class, ApiHolder, takes the creating function and offers get and drop. The names registrationApi and deviceApi stay as properties whose getters ask their holder, so the forwarding methods keep reading exactly as before and pick up the current instance at every call.

Threading has to be at least as good as with lazy. Both methods of the holder are synchronized on the holder itself, so several threads arriving together still cause one creation. If creation throws, the assignment inside also never runs, the field stays null, and the next access tries again, which matches what lazy does. A drop that arrives while another thread is creating waits for that creation and then discards its result, so an instance built from values that were about to change is not kept past the init call. The two holders have separate locks, so registration and device work do not block each other.

Logout is the other moment when the device instance outlives its purpose. Today logout(7) forwards to deviceApi and nothing else happens, whatever the server answers. With the new lines a response with status 200 makes isSuccessful true and drops the device instance, while a 500 leaves it in place because the device may well still be registered. An error signal never reaches doOnNext, so a network failure also keeps the instance. The drop runs before the response travels on to the subscriber, so code that reacts to the logout by making another device call already gets a new instance.

One race is worth thinking through: a slow logout response may arrive after initDeviceRemote has run and a new instance exists. That response then drops the newer instance, and the following device call builds one more. The cost is a single extra build, and the result is still current, so I do not add bookkeeping to tell the instances apart. The registration instance is untouched by logout, since it does not depend on a device being logged in.

Dropping only clears a reference. A Flowable already obtained from the old instance still holds what it needs, so a running request finishes normally, and the holder cancels or shuts down nothing. The flip side is that subscribing again to a Flowable obtained before the drop still goes through the old instance. Only a new call on the store moves to the new one, which seems the right boundary for a class that just forwards.

Tests should pin down that repeated device calls without an init share one instance, that a call after initDeviceRemote uses another, and that initRegistrationRemote leaves the device side alone. They should also cover logout with a successful and an unsuccessful response, and a creation that throws once and succeeds on the next access. The file header and the comments on the properties and init methods describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * Api instances, adding no mapping, caching or error handling. The registration instance handles
  * application lookup, server time and device registration, and the device instance handles the
  * other calls. Both instances are created lazily, on first use, by createRegistrationApi and
- * createDeviceApi. Because both init methods are empty, creation does not happen when init is
- * called.
+ * createDeviceApi. The init methods create nothing; each one drops its instance, so that the next
+ * call creates a new one. A successful logout drops the device instance as well.
  */
 package com.synevik.library.core.repository.remote
 
@@ -23,22 +23,34 @@
 internal object ClientRemoteDataStore : RemoteDataStore {
 
     /**
-     * Default lazy is synchronized, so creation runs once even if several threads reach it first;
-     * if creation throws, the next access tries again.
+     * Each holder creates its instance on first use and keeps it until it is dropped.
      */
-    private val registrationApi: Api by lazy { createRegistrationApi() }
+    private val registrationApiHolder = ApiHolder { createRegistrationApi() }
 
-    private val deviceApi: Api by lazy { createDeviceApi() }
+    private val deviceApiHolder = ApiHolder { createDeviceApi() }
 
     /**
-     * Empty body; the lazy properties make explicit setup unnecessary for this implementation.
+     * Looked up on every access, so a call made after a drop uses the new instance.
+     */
+    private val registrationApi: Api
+        get() = registrationApiHolder.get()
+
+    private val deviceApi: Api
+        get() = deviceApiHolder.get()
+
+    /**
+     * Only drops the current instance; the next device call creates a new one. Requests already
+     * running on the old instance are not affected.
      */
     override fun initDeviceRemote() {
-
+        deviceApiHolder.drop()
     }
 
+    /**
+     * Same as initDeviceRemote, for the registration instance.
+     */
     override fun initRegistrationRemote() {
-
+        registrationApiHolder.drop()
     }
 
     override fun createChat(chatData: HashMap<String, Any>): Flowable<CreateChatResponse> =
@@ -61,7 +73,16 @@
     override fun getUnreadMessagesCount(chatId: Int) =
         deviceApi.getUnreadMessagesCount(chatId)
 
-    override fun logout(deviceId: Int): Flowable<Response<Void>> = deviceApi.logout(deviceId)
+    /**
+     * A successful response drops the device instance before the subscriber receives the response;
+     * an unsuccessful one keeps it.
+     */
+    override fun logout(deviceId: Int): Flowable<Response<Void>> =
+        deviceApi.logout(deviceId).doOnNext { response ->
+            if (response.isSuccessful) {
+                deviceApiHolder.drop()
+            }
+        }
 
     override fun readMessages(chatId: Int, messagesData: HashMap<String, Any>): Flowable<Response<Void>> =
         deviceApi.readMessages(chatId, messagesData)
@@ -87,4 +108,22 @@
     override fun uploadFile(filePart: MultipartBody.Part): Flowable<ResponseUpload> =
         deviceApi.uploadFile(filePart)
 
+    /**
+     * Keeps one Api instance that can be replaced. Access is synchronized, so creation runs once
+     * between two drops even if several threads reach it first; if creation throws, nothing is
+     * kept and the next access tries again.
+     */
+    private class ApiHolder(private val create: () -> Api) {
+
+        private var api: Api? = null
+
+        @Synchronized
+        fun get(): Api = api ?: create().also { api = it }
+
+        @Synchronized
+        fun drop() {
+            api = null
+        }
+    }
+
 }
